The two text-based progress HUD methods in the fragment base each repeat the same visibility check and the same helper call, differing only in the message text. That check should live in one place, so the rule about when a HUD may appear cannot drift between the overloads.

Today showProgressHUD(String threadName) and showProgressHUD(String content, String threadName) have the same body. Each wraps a call to mNetHelp.showProgressHUD in an isVisible() guard, and the only difference is that the single-argument form passes an empty string as the content. The comment explaining why the guard exists sits only on the first of them. The odd brace placement, with the closing brace on the same line as the call, also makes the guard easy to misread. If someone later changes the condition in one overload, for example to also require that the fragment is added, the other overload silently keeps the old rule.

The simplest fix is to make the single-argument overload delegate to the two-argument one with "" as content. The two-argument overload then becomes the only place that checks visibility and talks to the helper. I move the explanatory comment there and format the if block normally. I considered pulling the check into a separate private predicate, but that still leaves two call sites that must both remember to use it. Delegation keeps one path. The int overload stays as it is. Its comment says it shows the HUD without checking visibility, unlike the string overloads, and that remains true.

Behaviour for callers does not change. With a visible fragment, showProgressHUD("login") currently ends up calling mNetHelp.showProgressHUD("", "login"). After the change it calls showProgressHUD("", "login"), which passes the guard and makes the same helper call. With a hidden fragment, both the present code and the new code do nothing. One subtle difference is that a subclass overriding the two-argument overload now also affects calls to the single-argument form, because the delegation is a virtual call. That seems desirable, but it is worth knowing.

A test should pin down that, for a visible fragment, the single-argument form reaches the helper with empty content and the given thread name. For a fragment where isVisible() is false, neither string overload should reach the helper.

@@ -53,15 +53,15 @@
     }
 
     public void showProgressHUD(String threadName) {
-        // Skipped when isVisible is false, for example before the view is added or while the
-        // fragment is hidden.
-        if(isVisible()){
-        mNetHelp.showProgressHUD("", threadName);}
+        showProgressHUD("", threadName);
     }
 
     public void showProgressHUD(String content, String threadName) {
-        if(isVisible()){
-        mNetHelp.showProgressHUD(content, threadName);}
+        // Skipped when isVisible is false, for example before the view is added or while the
+        // fragment is hidden.
+        if (isVisible()) {
+            mNetHelp.showProgressHUD(content, threadName);
+        }
     }
 
 
